A recharge reply offers a list of packages and a from/to range, but it cannot say what the user has chosen. Marking one package leaves an earlier one marked, and a typed amount can be neither checked nor kept. The reply should hold one choice at a time: a package picked by its id, or a typed amount above zero and inside the range, where a missing limit leaves that side open. A refused choice should leave the earlier one alone. Callers need to read the choice back and clear it. Marking a single package directly must work as today.

The reply object carries everything a recharge screen needs to offer a choice, yet it has no notion of the choice itself. The only trace is the selected flag on each package, and the comment on defRechargeDtos says outright that the flag is there for callers to set. The rule that only one package is picked at a time is therefore left to whoever holds the list.

The cause is visible in setSelected: it assigns this.selected and does nothing else. That is reasonable for a setter on one element, because a package does not know its neighbours. It does mean that moving from one package to another takes two calls, and forgetting the first leaves two packages marked with nothing to notice it.

Take two packages with ids 1 and 2. Today a caller marks the first with setSelected(true), then the user taps the second and the caller marks that one too. Both flags are now true, and any code that looks for the selected package gets whichever it meets first, which is the stale one. With choosePackage(2L) every flag is rewritten in one pass, so package 1 ends false, package 2 ends true, and getSelectedPackage returns package 2.

The second half of the gap is the typed amount. getFromValue and getToValue hand out the limits as boxed Longs, and that is all. A screen that lets the user type a figure has to do the comparison itself, cope with a limit that did not arrive, and keep the figure somewhere else. The limits live here, so the question of whether an amount fits them belongs here as well.

I treat the two as one feature because they exclude each other. A user recharges either a package or a typed figure, and if the two are stored independently there has to be a rule for which one counts. So choosePackage forgets the typed amount and chooseAmount unmarks every package. After either call exactly one kind of choice stands.

With fromValue 10000 and toValue 500000, chooseAmount(5000L) returns false and changes nothing. chooseAmount(50000L) returns true, clears all the flags, and getChosenAmount then gives 50000. The limits themselves are allowed, so 10000 and 500000 both pass, while 9999 and 500001 do not. Under the present code there is no call to make for any of these; the caller has only the two raw numbers.

Missing limits need a decision, since both are boxed and may be null. I read an absent limit as no limit on that side, so a reply with only a lower bound still accepts large amounts. Comparing without that check would throw on unboxing. An amount that is null, zero or negative is refused whatever the limits say, because recharging nothing is not a choice; without that rule a reply with no limits at all would accept minus one.

A refused choice leaves the earlier one in place. The alternative is to clear on failure, but then a half-typed figure would silently drop a package the user has already picked. Returning a boolean lets the screen decide: it can show a message and keep things as they are, or call clearChoice when it wants an empty state. An unknown id, or a null one, behaves the same way.

I look packages up by id instead of taking the package object. The reply is a Serializable class, so it is probably handed between screens as a copy, and an object held from before the copy would no longer be the one in the list. The ids are boxed, so they are compared with equals; the identity operator would fail for larger values that are equal but not the same object. A package that arrives without an id simply cannot be picked this way, and setSelected still works for it.

The logic sits on the reply and not on RechargePackage. A package would need a route back to its list to unmark the others, and objects filled by Gson are probably built without any dependable link to their parent. The reply already has the list in hand. When defRechargeDtos is absent the list stays null, so a small private helper supplies an empty one, and the marking and lookup loops need no check of their own.

The typed amount is a new private field next to the result fields. I leave it without annotations, following the selected flag, which the header describes as local. I considered making it transient, but then a copied reply would keep a marked package and lose a typed figure, which is an odd difference. One consequence is that a plain Gson instance would write the field out when it is set, just as it would the flag; whether any caller sends this object back as JSON still has to be checked.

Existing callers keep what they have. RechargeAdapter takes RechargePackage items by position, and a test checks that getDefRechargeDtos returns two entries; neither the element type nor that getter changes. setSelected keeps its exact behaviour, so somebody can still mark a package directly after an amount has been typed. For that case getChosenAmount lets the marked package win, and its comment says so.

getChosenAmount returns the price of the selected package, or the typed amount, or null when there is neither. That spares a screen from branching when it only needs the figure. Whether price is the figure every screen wants to show should still be confirmed by whoever uses it first; those who need something else can take getSelectedPackage and read the other values from there. I do not turn a typed amount into a package when the two figures match, because that would change what the user asked for.

Tests should pin the switching first: pick one package, pick another, and expect a single true flag; then type an amount and expect none, and pick a package again and expect getEnteredAmount to be null. Next come both limits and the values just outside them, one limit missing, both missing, and zero. Finally, a refused amount and an unknown id must both return false and leave the earlier choice readable, and a reply without packages must answer null for the selected package instead of throwing.

@@ -4,6 +4,8 @@
  * packages, the result fields and cost. RechargePackage adds a local selected flag that is not
  * bound to a JSON key, and a toString that joins its two display prices. OwnCard nests a
  * CardStyle, which in turn nests the TextStyle type from this package.
+ * The response also keeps the user's choice, which is either one package or a typed amount that
+ * fits the from/to range, never both when made through choosePackage and chooseAmount.
  */
 package app.card.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeResponse implements Serializable {
@@ -48,8 +51,9 @@
 	@Expose
 	public OwnCard ownCard;
 	/**
-	 * Stays null when defRechargeDtos is absent; each element carries its own selected flag for
-	 * callers to set.
+	 * Stays null when defRechargeDtos is absent; each element carries its own selected flag.
+	 * choosePackage moves that flag from one element to another, while setSelected on an element
+	 * leaves the others as they are.
 	 */
 	@SerializedName("defRechargeDtos")
 	@Expose
@@ -60,11 +64,93 @@
 	@SerializedName("resultDesc")
 	@Expose
 	public String resultDesc;
+	/**
+	 * Amount typed by the user in place of a package. Local like the selected flag, and null until
+	 * chooseAmount accepts a value.
+	 */
+	private Long enteredAmount;
+
+	/**
+	 * Tells whether a typed amount can be recharged. Both ends of the range are allowed, and a
+	 * missing end leaves that side open. Null, zero and negative amounts are never accepted.
+	 */
+	public boolean acceptsAmount(Long amount) {
+		if (amount == null || amount <= 0) {
+			return false;
+		}
+		boolean reachesFrom = fromValue == null || amount >= fromValue;
+		boolean withinTo = toValue == null || amount <= toValue;
+		return reachesFrom && withinTo;
+	}
+
+	/**
+	 * Makes a typed amount the current choice and unmarks every package.
+	 *
+	 * @return false when the amount is not accepted; the earlier choice then stays
+	 */
+	public boolean chooseAmount(Long amount) {
+		if (!acceptsAmount(amount)) {
+			return false;
+		}
+		markSelected(null);
+		enteredAmount = amount;
+		return true;
+	}
+
+	/**
+	 * Makes the package with this id the only selected one and forgets any typed amount.
+	 *
+	 * @return false when no package has this id; the earlier choice then stays
+	 */
+	public boolean choosePackage(Long id) {
+		for (RechargePackage item : packages()) {
+			if (item.id != null && item.id.equals(id)) {
+				markSelected(item);
+				enteredAmount = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unmarks every package and forgets any typed amount.
+	 */
+	public void clearChoice() {
+		markSelected(null);
+		enteredAmount = null;
+	}
+
+	// Marks the given package and unmarks all others; null unmarks them all.
+	private void markSelected(RechargePackage chosen) {
+		for (RechargePackage item : packages()) {
+			item.setSelected(item == chosen);
+		}
+	}
+
+	private List<RechargePackage> packages() {
+		if (defRechargeDtos == null) {
+			return Collections.emptyList();
+		}
+		return defRechargeDtos;
+	}
 
 	public String getAccountNo() {
 		return accountNo;
 	}
 
+	/**
+	 * Price of the selected package, or the typed amount when no package is selected. Null when
+	 * nothing is chosen. A package marked directly through setSelected wins over a typed amount.
+	 */
+	public Long getChosenAmount() {
+		RechargePackage item = getSelectedPackage();
+		if (item != null) {
+			return item.price;
+		}
+		return enteredAmount;
+	}
+
 	public Long getCost() {
 		return cost;
 	}
@@ -73,6 +159,14 @@
 		return defRechargeDtos;
 	}
 
+	/**
+	 * The amount last accepted by chooseAmount, or null once a package is chosen or the choice is
+	 * cleared.
+	 */
+	public Long getEnteredAmount() {
+		return enteredAmount;
+	}
+
 	public Long getFromValue() {
 		return fromValue;
 	}
@@ -99,6 +193,18 @@
 
 	public String getResultDesc() {
 		return resultDesc;
+	}
+
+	/**
+	 * The first package whose selected flag is set, or null when there is none.
+	 */
+	public RechargePackage getSelectedPackage() {
+		for (RechargePackage item : packages()) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public Long getToValue() {
@@ -213,6 +319,7 @@
 		 * 
 		 */
 		public void setSelected(boolean selected) {
+			// Only this package changes; choosePackage on the response also unmarks the others.
 			this.selected = selected;
 		}
 
